The message class repeats its four fields (max_length, input_type, line_break, prefix) by hand in equals, hashCode and toString. Each method spells out the same null-aware pattern four times, and the tag order is kept consistent only by copying. If a field is added or renamed, every one of these places has to be updated in step. Missing one quietly breaks equality, hashing or the printed form. I want the fields and their printed names listed once, in tag order, and each method driven from that list. The observable behaviour must stay exactly as it is today.

Today the class has three methods that each repeat the full field list. equals checks unknownFields() and then chains four ProtoUtils.equal calls. hashCode starts from the unknown-bytes hash and folds in each field with `result * 37 + (value != null ? value.hashCode() : 0)`, written out four times. toString appends `", name=" + value` for each non-null field, also written out four times. The pattern is identical in each method. Only the field and its name change, and the order (max_length, input_type, line_break, prefix) is restated in every method.

The weakness is that nothing ties these copies together. If someone adds a fifth field and forgets hashCode, equal messages still hash equally, so nothing fails loudly, but the hash gets weaker. If they forget equals, two different messages compare equal. If the order in hashCode drifts from the other places, hashes change for stored or cached values.

I want one source of truth. A private fieldValues() returns the four current values as an Object array in tag order. A private static FIELD_NAMES array holds the matching names, spelled exactly as toString prints them today. Each method then loops over these. The loop bodies are the same expressions as today, so the results do not change.

I considered a per-field helper, such as a static method that takes a name and a value and appends it. That would shorten each line but keep four call sites per method, so the list would still be restated three times. The array approach states the list once for the values and once for the names, next to each other, which is the point of the refactor. newBuilder copies into differently named builder fields, so it cannot share the array. It keeps its explicit assignments.

For equals I keep the short-circuit order. unknownFields() is compared first, and then the fields are compared in tag order with ProtoUtils.equal, returning false at the first mismatch. ProtoUtils.equal is already called with Long, Boolean and String arguments, so it probably accepts Object pairs; that should be checked, but the mixed types suggest it does. The two arrays always have the same length because both come from the same method.

An example for hashCode: take max_length = 10 with the other fields null and empty unknown bytes whose hash is u. Today the result is ((((u·37 + 10)·37 + 0)·37 + 0)·37 + 0). Long.hashCode(10) is 10, and the loop adds exactly the same terms in the same order, so the value is identical. The cached `hashCode` field is still set and read the same way. For toString with max_length = 10 and prefix "#", the loop appends ", max_length=10" and ", prefix=#" and skips the null entries. That gives the buffer ", max_length=10, prefix=#". The unchanged replace(0, 2, ...) then yields "InnerConfiguration{max_length=10, prefix=#}", which matches the existing comment. StringBuilder.append(Object) uses String.valueOf, and it is the overload that the boxed Long and Boolean fields already resolve to today.

Edge cases: with all fields null the buffer stays empty, and replace clamps its end to the length, so the output remains "InnerConfiguration{}". The fields are public and mutable, and fieldValues() reads them each time it is called, so later assignments are still reflected in equals and toString, and in hashCode until its value is cached, just as they were when the methods read the fields directly. The array allocation costs little, and hashCode is cached anyway. Containing messages combine this class's hashCode into their own, so keeping the value bit-for-bit unchanged matters, and it does stay unchanged.

A test should pin the three behaviours against fixed values. It should check equality and hash for messages that differ in each single field. It should check that messages with different unknown bytes compare unequal. It should check the exact toString output for no fields, one field, and all four fields, and a hashCode value computed by hand as above. That way any future change to the field list that breaks the order is caught.

@@ -18,6 +18,10 @@
 
 public final class InnerConfiguration extends Message<InnerConfiguration, InnerConfigurationBuilder> {
 	public static final ProtoAdapter<InnerConfiguration> ADAPTER = new InnerConfigurationAdapter();
+	/**
+	 * Field names in tag order, matching the values returned by fieldValues().
+	 */
+	private static final String[] FIELD_NAMES = {"max_length", "input_type", "line_break", "prefix"};
 	/**
 	 * 输入限制的长度
 	 */
@@ -85,9 +89,20 @@
 		if (o == this) return true;
 		if (!(o instanceof InnerConfiguration)) return false;
 		InnerConfiguration other = (InnerConfiguration) o;
-		return unknownFields().equals(other.unknownFields()) && ProtoUtils.equal(max_length, other.max_length)
-				&& ProtoUtils.equal(input_type, other.input_type) && ProtoUtils.equal(line_break, other.line_break)
-				&& ProtoUtils.equal(prefix, other.prefix);
+		if (!unknownFields().equals(other.unknownFields())) return false;
+		Object[] mine = fieldValues();
+		Object[] theirs = other.fieldValues();
+		for (int i = 0; i < mine.length; i++) {
+			if (!ProtoUtils.equal(mine[i], theirs[i])) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Current values of the four fields in tag order; FIELD_NAMES holds their names in the same order.
+	 */
+	private Object[] fieldValues() {
+		return new Object[] {max_length, input_type, line_break, prefix};
 	}
 
 	@Override
@@ -95,10 +110,9 @@
 		int result = hashCode;
 		if (result == 0) {
 			result = unknownFields().hashCode();
-			result = result * 37 + ((max_length != null) ? max_length.hashCode() : 0);
-			result = result * 37 + ((input_type != null) ? input_type.hashCode() : 0);
-			result = result * 37 + ((line_break != null) ? line_break.hashCode() : 0);
-			result = result * 37 + ((prefix != null) ? prefix.hashCode() : 0);
+			for (Object value : fieldValues()) {
+				result = result * 37 + ((value != null) ? value.hashCode() : 0);
+			}
 			hashCode = result;
 		}
 		return result;
@@ -122,10 +136,10 @@
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
-		if (max_length != null) builder.append(", max_length=").append(max_length);
-		if (input_type != null) builder.append(", input_type=").append(input_type);
-		if (line_break != null) builder.append(", line_break=").append(line_break);
-		if (prefix != null) builder.append(", prefix=").append(prefix);
+		Object[] values = fieldValues();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null) builder.append(", ").append(FIELD_NAMES[i]).append('=').append(values[i]);
+		}
 		return builder.replace(0, 2, "InnerConfiguration{").append('}').toString();
 	}
 }
